Refunds and balance transfers are written without checking whether there is anything to move. A refund or transfer is recorded even when the episode's credit, once its debt is subtracted, is zero or negative, or when it has no unconciliated payments. A transfer can also target the origin episode itself or an episode of another patient. A missing destination is only noticed after the transfer row is inserted. Both operations should refuse these cases with an ERROR response before writing anything, so no refunds or payments of nothing, or of a debt, get recorded.

Today realizarReembolso checks system function 544 and reads the episode's unconciliated payments through obtenerAbonosAPSinConciliar. It takes the amount from saldoFavorMenosDeuda, inserts the refund row and marks every listed payment as conciliated. realizarTranspaso follows the same steps under function 545. It inserts the transfer row, looks up the destination episode, adds an unconciliated payment of that amount on the destination and conciliates the origin's payments. Neither method looks at the amount before storing it, and neither checks that the origin episode exists.

The amount comes from saldoFavor minus (balance minus abonoConciliado). That can easily be zero or negative. With saldoFavor 300, balance 1000 and abonoConciliado 600, the method returns 300 − 400 = −100. Today realizarReembolso stores a refund whose importe is −100 and conciliates the pending payments. realizarTranspaso would even create a payment of −100 on the destination, which raises that episode's debt. With saldoFavor 900 and the same balance and abonoConciliado, the result is 500, and that case is the one these operations exist for.

The empty-list case matters too. If obtenerAbonosAPSinConciliar returns nothing, the conciliation loop does nothing, yet the refund or transfer row is still inserted. Since nothing got conciliated, the figures probably stay as they were, so the same credit could be refunded or moved again on the next call. Requiring at least one pending payment closes that path. It also means saldoFavorMenosDeuda runs only when there are payments behind the figures. That helps, because String.valueOf on a missing map value would otherwise reach the BigDecimal constructor as "null".

For transfers, the ordering is awkward. The transfer row is written first. Then obtenerPacEpisodio is asked for the destination, and a null result flags the transaction rollback-only and returns "Parametros insuficientes.". That works, but only because the rollback undoes an insert that never needed to happen. The destination is also never compared with the origin. If they are the same episode, its payments are conciliated and a new payment of the same amount is added to it, so the credit stays put under a different payment. Nothing stops a destination that belongs to a different patient either. The class's own description speaks of transfers between a patient's episodes.

I will move all validation ahead of the first write in both methods. Then a rejected call returns an ERROR response without inserting anything and without setting rollback-only. The existing rollback calls stay only where a write fails to touch exactly one row. I considered keeping the destination check where it is and just adding the new checks next to it. That would keep paying for an insert and a rollback on every bad destination. It would also split the rules across two places in realizarTranspaso. Reading both episodes first costs one extra query and makes the method read top to bottom as validate, then write.

The origin episode is looked up with facturacionDAOMyBatis.obtenerPacEpisodio, which realizarTranspaso already calls for the destination, and a null result means it does not exist. I use the same lookup for the origin in both methods. A missing origin returns the same text the file already uses for a missing destination, "Parametros insuficientes.". That way a missing episode on either end reads the same to the caller, and a caller that already handles that message for a bad destination sees no change there.

The transfer's destination rules go into one private helper that takes both stored episodes and returns either an ERROR response or null. It reports a missing destination first, then compares getEpisodioId of origin and destination, then getPacienteId. Both comparisons use Objects.equals, as listaEpisodiosSaldoFavor already does. They work on the stored PacEpisodioDTO values rather than the request fields. The request's getEpisodioDestino and getEpisodioId might be given in different forms, while the stored episodes are what the new payment is built from anyway. The destination lookup keeps the variable name episodio, so the code that fills nuevoAbono from episodio.getPacienteId() and episodio.getEpisodioId() stays as it is.

The amount check uses signum on the BigDecimal from saldoFavorMenosDeuda and rejects anything not strictly positive. Comparing with equals against BigDecimal.ZERO would be wrong, because a value of 0.00 has a different scale and would slip through. signum treats 0.00 and −100 alike. I keep BigDecimal for this check and do not reuse the float figures from datosCuentaEpisodio. The stored amount is the BigDecimal, so the check should look at exactly what gets written.

The rejection texts become fields next to msjOK, following how the class already keeps its success text. They cover insufficient parameters, no credit, no pending payments, a destination equal to the origin, and a destination of another patient. The existing "Error al generar reembolso" and "Error al generar transpaso." responses for failed writes stay untouched, and so does the credentials message.

Some comments become false and have to be mended. The header paragraph describes the flow of both methods and now needs the validation step. The comment above guardarFacTraspasoSaldo says the row is written before the destination is checked and that a rollback removes it. It will say the row is written only after validation. The old block that comments on a missing destination cancelling the inserted transfer disappears along with that check. The javadoc of realizarTranspaso gets a sentence on when it refuses. realizarReembolso gets a short javadoc of its own, since its refusal rules are now part of its contract.

Callers will notice new ERROR responses in cases that used to succeed. These are a refund or transfer with no positive amount, an episode without unconciliated payments, a transfer onto the same episode and a transfer to another patient's episode. A missing origin episode now returns an ERROR instead of whatever the DAO maps did with an unknown id, which was probably an exception. A missing destination returns the same message as before. The difference is that no transfer row is inserted first, so no rollback happens. Successful calls still produce the same rows and the same OK response.

Some edge cases need thought. A negative amount produced by rounding in the stored figures is still rejected, which is the intent. A list returned as null by the mapper is treated like an empty one. The order of checks in realizarTranspaso is origin, destination, pending payments, then amount. So a caller who sends a wrong destination learns that before being told the credit is empty. That is the cheaper order too, since the destination check needs no figures.

Tests should pin down a few cases. A refund with saldoFavor 300, balance 1000 and abonoConciliado 600 must return ERROR with the no-credit text, and guardarFacReembolso must never be called. The same figures with saldoFavor 900 must store a refund of 500 and conciliate every listed payment. A transfer whose destination episode id equals the origin, or whose destination has another pacienteId, must return the matching ERROR without calling guardarFacTraspasoSaldo. A missing destination must return "Parametros insuficientes." without any insert and without touching the transaction status. An empty pending-payment list must be rejected in both methods.

@@ -2,7 +2,11 @@
  * Serves refunds and balance transfers between a patient's episodes, with one Spring transaction
  * for each public call. listaEpisodiosSaldoFavor and datosCuentaEpisodio read account figures from
  * the DAOs and derive balances. realizarReembolso and realizarTranspaso first check a system
- * function through AccesoRolesDAO and take the amount from saldoFavorMenosDeuda. They then insert
+ * function through AccesoRolesDAO and take the amount from saldoFavorMenosDeuda. Before any write
+ * they reject the call with an ERROR response when the origin episode does not exist, has no
+ * unconciliated payments or has no positive amount to move; a transfer is also rejected when its
+ * destination episode does not exist, is the origin itself or belongs to another patient. Only
+ * then do they insert
  * the refund or transfer row (a transfer also inserts a new payment on the destination episode)
  * and mark each unconciliated payment of the episode as conciliated. When a write does not touch
  * exactly one row, an ERROR response is returned instead of throwing, after flagging the
@@ -61,6 +65,16 @@
      * Text sent with every successful response of this class.
      */
     private String msjOK = "Servicio ejecutado correctamente";
+
+    /**
+     * Texts sent when a refund or transfer is rejected before anything is written. msjParametros
+     * keeps the text a transfer to a missing destination has always returned.
+     */
+    private String msjParametros = "Parametros insuficientes.";
+    private String msjSinSaldo = "El episodio no cuenta con saldo a favor para realizar el movimiento.";
+    private String msjSinAbonos = "El episodio no cuenta con abonos pendientes de conciliar.";
+    private String msjMismoEpisodio = "El episodio destino debe ser distinto del episodio origen.";
+    private String msjOtroPaciente = "El episodio destino no pertenece al mismo paciente.";
 
     @Resource
     private ReembolsoDAO reembolsoDAO;
@@ -181,16 +195,35 @@
         return new RespuestaGenerica(OK, msjOK, "datos", informacion);
     }
 
+    /**
+     * Refunds the episode's credit and conciliates its pending payments. The call is rejected
+     * before anything is written when the episode does not exist, has no unconciliated payments
+     * or has no positive amount left once its debt is subtracted.
+     */
     @Override
     public RespuestaGenerica realizarReembolso(FacPagosDTO fpdto) {
         //VALIDAR FUNCION SISTEMA
         if (!accesoRolesDAO.validarFS(544)) {
             return new RespuestaGenerica(ERROR, "No cuenta con credenciales suficientes para la acción solicitada.");
         }
+        //VALIDAR EPISODIO
+        if (facturacionDAOMyBatis.obtenerPacEpisodio(fpdto.getEpisodioId()) == null) {
+            return new RespuestaGenerica(ERROR, msjParametros);
+        }
         // The unconciliated payments are read before anything is written, so the loop below marks
         // exactly the ones that made up the refunded credit.
         List<FacAbonosAsegParticularDTO> listaAbonos = facturacionDAOMyBatis.obtenerAbonosAPSinConciliar(fpdto.getEpisodioId());
-            BigDecimal saldoFavorD = saldoFavorMenosDeuda(fpdto.getEpisodioId());
+        // Without pending payments the loop below would conciliate nothing, so the same credit
+        // could be refunded again on the next call.
+        if (listaAbonos == null || listaAbonos.isEmpty()) {
+            return new RespuestaGenerica(ERROR, msjSinAbonos);
+        }
+        BigDecimal saldoFavorD = saldoFavorMenosDeuda(fpdto.getEpisodioId());
+        // A zero or negative amount means the payments do not even cover the charges; recording it
+        // would store a refund of nothing, or of a debt. signum also treats 0.00 as zero.
+        if (saldoFavorD.signum() <= 0) {
+            return new RespuestaGenerica(ERROR, msjSinSaldo);
+        }
              
         
         //REGISTRAR REEMBOLSO
@@ -227,7 +260,9 @@
     /**
      * Moves the episode's credit to fpdto.getEpisodioDestino(): it records the transfer, adds a
      * payment of that amount to the destination episode and conciliates the origin's pending
-     * payments.
+     * payments. Nothing is written when the origin does not exist, has no pending payments or no
+     * positive amount, or when the destination is missing, is the origin itself or belongs to
+     * another patient; each case returns ERROR.
      */
     @Override
     public RespuestaGenerica realizarTranspaso(FacPagosDTO fpdto) {
@@ -235,8 +270,30 @@
         if (!accesoRolesDAO.validarFS(545)) {
             return new RespuestaGenerica(ERROR, "No cuenta con credenciales suficientes para la acción solicitada.");
         }
+        //VALIDAR EPISODIOS ORIGEN Y DESTINO
+        // Both episodes are read before anything is written, so a rejected transfer leaves no row
+        // behind and needs no rollback.
+        PacEpisodioDTO origen = facturacionDAOMyBatis.obtenerPacEpisodio(fpdto.getEpisodioId());
+        if (origen == null) {
+            return new RespuestaGenerica(ERROR, msjParametros);
+        }
+        PacEpisodioDTO episodio = facturacionDAOMyBatis.obtenerPacEpisodio(fpdto.getEpisodioDestino());
+        RespuestaGenerica rechazoDestino = validarEpisodioDestino(origen, episodio);
+        if (rechazoDestino != null) {
+            return rechazoDestino;
+        }
         List<FacAbonosAsegParticularDTO> listaAbonos = facturacionDAOMyBatis.obtenerAbonosAPSinConciliar(fpdto.getEpisodioId());
-            BigDecimal saldoFavorD = saldoFavorMenosDeuda(fpdto.getEpisodioId());
+        // Without pending payments nothing on the origin would be conciliated, so the same credit
+        // could be moved again on the next call.
+        if (listaAbonos == null || listaAbonos.isEmpty()) {
+            return new RespuestaGenerica(ERROR, msjSinAbonos);
+        }
+        BigDecimal saldoFavorD = saldoFavorMenosDeuda(fpdto.getEpisodioId());
+        // A zero or negative amount would add an empty or negative payment to the destination,
+        // raising its debt instead of paying it.
+        if (saldoFavorD.signum() <= 0) {
+            return new RespuestaGenerica(ERROR, msjSinSaldo);
+        }
 
         
         //TRANSPASO
@@ -246,20 +303,13 @@
             transpasoSaldo.setEpisodioIdDestino(fpdto.getEpisodioDestino());            
             transpasoSaldo.setFechaRegistro(new java.util.Date());
             transpasoSaldo.setUsuarioRegistro(SecurityContextHolder.getContext().getAuthentication().getName());
-        // The transfer row is written before the destination is checked; the rollback below
-        // removes it if the destination does not exist.
+        // The transfer row is written only after both episodes and the amount are validated; the
+        // rollbacks below are left for writes that do not touch exactly one row.
         if (reembolsoDAOMyBatis.guardarFacTraspasoSaldo(transpasoSaldo) != 1) {
             return new RespuestaGenerica(ERROR, "Error al generar transpaso.");
         }
         //REGISTRAR ABONO EN EPISODIO DESTINO
-        PacEpisodioDTO episodio = facturacionDAOMyBatis.obtenerPacEpisodio(fpdto.getEpisodioDestino());
-        
-        // A missing destination episode cancels the whole call, including the transfer already
-        // inserted.
-        if (episodio == null){
-            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-            return new RespuestaGenerica(ERROR, "Parametros insuficientes.");
-        }
+        
         // The new payment has no payment method, currency, bank or reference and is left
         // unconciliated, so it appears as open credit on the destination episode.
         FacAbonosAsegParticularDTO nuevoAbono = new FacAbonosAsegParticularDTO();
@@ -317,6 +367,27 @@
                 "transpasos", reembolsoDAOMyBatis.listaTranspaso(paciente));
     }
 
+    /**
+     * Checks the destination of a transfer against its origin, both as stored. Returns the ERROR
+     * response to send, or null when the transfer may go ahead.
+     */
+    private RespuestaGenerica validarEpisodioDestino(PacEpisodioDTO origen, PacEpisodioDTO destino) {
+        // A missing destination keeps the message the transfer has always given for it.
+        if (destino == null) {
+            return new RespuestaGenerica(ERROR, msjParametros);
+        }
+        // Moving a credit onto its own episode would conciliate its payments and add a new one of
+        // the same amount, leaving the credit in place under a different payment.
+        if (Objects.equals(origen.getEpisodioId(), destino.getEpisodioId())) {
+            return new RespuestaGenerica(ERROR, msjMismoEpisodio);
+        }
+        // Credit only moves between episodes of the same patient.
+        if (!Objects.equals(origen.getPacienteId(), destino.getPacienteId())) {
+            return new RespuestaGenerica(ERROR, msjOtroPaciente);
+        }
+        return null;
+    }
+
     /** The episode's credit less what is still owed (the charges not yet covered by conciliated payments). */
     private BigDecimal saldoFavorMenosDeuda(Integer episodioId) {
         // Unlike datosCuentaEpisodio, the DAO maps are read without copying, because nothing is
